When the app reports a color type the clock does not know, the clock silently switches to gray text. Nothing records that this happened, so a bad color setting cannot be traced. The fallback should leave one clear warning per unknown value, without flooding the log.

set_text_color reads ms_gameApp.get_color_type() and maps 0, 1 and 2 to the black, white and weak-black colors. Every other value, including negatives, drops into the default branch and becomes GameApp.color_gray_bg. The fallback itself is reasonable. What is wrong is that it says nothing. If the color setting is stored wrongly, or a new color type is added elsewhere and the clock is not updated, the only sign is that the clock digits look different from the rest of the screen. Nothing points back to the value that caused it.

The constructor calls set_text_color, and refresh_display calls it again. The game's UI manager calls refresh_display on the clock, probably every time the display settings change. A warning on every call would repeat the same line each time, so I only warn when the unknown value differs from the last one I warned about. I keep that last value in an instance field that starts at Integer.MIN_VALUE, which no real color type should ever be. For the logger I use java.util.logging.Logger, because it is in the standard library and needs no new dependency. It sits in a static field next to ms_update_gab and follows the file's ms_ naming. I keep the fallback color exactly as it is, so what the clock draws does not change.

Here is an example. With color_type 0, the text is color_black_bg and nothing is logged, both today and afterwards. With color_type 5, today the text turns gray and no message appears. Afterwards the text still turns gray, and one warning is logged: "UIClock: unknown color type 5, falling back to gray". Another refresh with 5 logs nothing more. A later value of 7 logs a new warning. A test should check three things: a single warning across repeated refreshes with the same unknown value, a new warning when the value changes, and no warning for 0, 1 or 2.

Returning to a known type does not reset the remembered value. So 5, then 0, then 5 again warns only once. That is acceptable, because the point is to expose the bad value, not to count how often it appears.

@@ -11,11 +11,17 @@
 import app.melon.sound_meter.ui.core.Clock_min_sec_s;
 import app.melon.sound_meter.ui.core.UIView;
 
+import java.util.logging.Logger;
+
 import lib.melon.util.Point2;
 
 public class UIClock extends UIView 
 {
+	static final Logger ms_logger = Logger.getLogger(UIClock.class.getName());
 	static final float ms_update_gab = 0.01f;
+	
+	// Last unknown color type already warned about, so repeated refreshes do not repeat the warning.
+	int m_warned_color_type = Integer.MIN_VALUE;
 	
     Point2 m_draw_pos = new Point2(100, 200);
 	Clock_min_sec_s m_clock_drawer;
@@ -97,6 +103,13 @@
         	break;      
         default:
         	{
+        		// Unknown color types fall back to gray; warn once per type so a bad setting is traceable
+        		// without flooding the log on every refresh_display.
+        		if( color_type != m_warned_color_type )
+        		{
+        			m_warned_color_type = color_type;
+        			ms_logger.warning("UIClock: unknown color type " + color_type + ", falling back to gray");
+        		}
         		m_text_color = GameApp.color_gray_bg;
         	}
         	break;
